On the edit-assistant screen, the assistant's details and the area tree load in parallel. If the details arrive first, the saved province, city and district are never located in the tree, so the area picker opens on the wrong entry and the hospital picker offers hospitals from the first district in the list. Picking a different area also leaves the old hospital shown and sent, even though it belongs elsewhere. The loaded area should be matched whichever response comes first. The pickers should not open on missing data. Changing the area should require choosing the hospital again.

I want the form's area position to be correct in edit mode, whichever response arrives first, and the hospital to stay tied to the area it came from. At present proPos, cityPos and areaPos all start at 0. They change only in two places: when the area dialog reports a pick, and in the nested loop at the end of updateAssitantInfo that compares the loaded area ids with beanList. That loop runs once, at the moment the details arrive. If beanList is still empty then, the loop body never runs and the three indexes stay at 0. updateGetArea later only rebuilds beanList from the OK response and does nothing else, so nothing fixes the indexes afterwards.

The order is not fixed. The area request and the details request start close together when the screen opens, and either one can come back first. When the details win, the area text shows the assistant's real province, city and district, but the hospital dialog builds its list with ToolUtils.getHospitalList(beanList, proPos, cityPos, areaPos). That gives the hospitals of the entry at position 0, 0, 0. If the user picks one, hisId comes from that wrong district, while getAreaFristId, getAreaSecondId and getAreaThirdId still hold the loaded ids. The save request then carries an area and a hospital that do not belong together. The area dialog is also handed 0, 0, 0 as its preselection.

Here is an example. The tree holds two top-level entries, and the assistant's province is the second one, its city the second under it, and its district the first under that. If the tree arrives first, the current loop yields proPos 1, cityPos 1, areaPos 0, which is correct. If the details arrive first, it yields 0, 0, 0 and keeps those values. Under the new code, the first attempt fails because the tree is empty. That failure is remembered, and when updateGetArea installs the tree it repeats the lookup and sets 1, 1, 0. The result is the same for both orders.

So I pull the lookup out of updateAssitantInfo into its own private method, findAreaIndexes, which reports whether it found all three levels. updateAssitantInfo calls it and stores the opposite of the result in a new field, areaIndexPending. updateGetArea repeats the lookup after it replaces beanList, but only while that flag is set. I prefer this to delaying the details request until the area response is in, because that would chain the requests in initViews and slow the screen for every case. It would also rest on presenter timing that I have not checked. A flag plus a retry leaves both requests as they are.

In the new method I search each level only under the entry matched at the level above, and I stop at the first match. The current loop tests city ids under every province and district ids under every city, and it keeps the last hit. With globally unique area ids that probably gives the same answer. Still, searching under the matched parent is what the three indexes mean, since the dialog and ToolUtils read them as a path. The method also changes the indexes only when all three levels match. A partial match, such as a province that still exists but a district the server has dropped, leaves the old indexes alone instead of producing a path that mixes levels. It returns false at once when beanList is empty or when any of the three loaded ids is empty. I expect StringUtils.isEmpty to treat null as empty, and that still has to be checked. If it does, a null id from the server returns false instead of failing in equals, which the current loop would do.

While the flag is set and the tree has loaded, the loaded area cannot be placed. That happens only when the ids are missing from the tree. The hospital dialog would then open on the wrong district again, so I stop it there with a toast asking the user to choose the area again. Choosing an area through the dialog clears the flag, because the dialog's indexes are authoritative. If the tree has not arrived at all, both the area dialog and the hospital dialog now show a loading toast and return, instead of opening over an empty list. The hospital case keeps its existing check of the area text first, so an empty area still gives "请先选择地区" as before.

The second half is the hospital itself. onAreaName currently overwrites the indexes and the three area ids and leaves tvAssistantHospital and hisId alone. In add mode, a user who picks a hospital and then moves to another district keeps the old hospital on screen and in the request. In edit mode it is worse. The loaded hospital text still equals getHospital, so upData replaces hisId with the loaded hospitalId and sends it with the new area ids. To fix this, onAreaName first works out whether the new pick differs from the stored position, or whether the stored position was never resolved. If so, it clears the hospital text and sets hisId to null after storing the new indexes and ids. With the text empty, upData's existing "请选择医院" check stops the save until a hospital from the new area is chosen. Its edit-mode fallback cannot bring back the old id either, because "" no longer equals getHospital.

Re-picking the same area keeps the hospital. Take an assistant loaded at 1, 1, 0 with the tree resolved. A user who opens the dialog and confirms 1, 1, 0 leaves both the hospital text and the fallback to hospitalId in place, as today. If the user confirms 0, 2, 1 instead, today the old hospital name and id go out with the new area. Under the new code the hospital row is empty and the form asks for a hospital. In add mode, the first pick from the initial 0, 0, 0 with no hospital chosen yet clears nothing that matters, because the hospital row cannot be filled before an area exists.

The anonymous listener's int parameter named area shadows the String local of the same name in that case, just as it does now. My comparison uses the parameter, which is the one I want. I compute the "changed" result before overwriting proPos, cityPos and areaPos, since afterwards the comparison would always be equal.

Several comments become false and need mending. The doc on the three index fields says they are recovered in updateAssitantInfo. They are now recovered there or in updateGetArea, and the new flag sits beside them with its own doc. The hisId doc says only the hospital dialog and the upData fallback assign it, but the area dialog now clears it. updateGetArea's doc gains the retry. The rl_area comment gains the hospital clearing. The rl_hospital comment gains the two new reasons the dialog stays closed. The long comment on the old loop in updateAssitantInfo goes away together with the loop.

Everything callers can see stays the same. The intents that open this screen are unchanged, and so are the result set on a successful add, the presenter calls, the argument order sent to addAssitant and modifyAssitant, and the preference key for the avatar. No protocol or stored value changes. The only visible differences are the two new toasts, the hospital row clearing when the area changes, and correct indexes when the details arrive before the tree.

A test should pin down both arrival orders and check that they give the same three indexes, using a small tree like the one above. It should also check that a details response whose district id is missing from the tree leaves the indexes untouched and makes the hospital row ask for a new area. Further cases: an area pick that differs from the stored one empties the hospital text and makes save stop at the hospital check, and confirming the same area keeps the loaded hospital and still sends hospitalId.

@@ -128,11 +128,17 @@
     private List<AreaBean.AreaHospitalBean> beanList = new ArrayList<>();
     /**
      * Index of the chosen entry at each level of beanList. Each starts at 0 and is set by the area
-     * dialog or recovered in updateAssitantInfo.
+     * dialog or recovered from the loaded ids in updateAssitantInfo, or in updateGetArea when the
+     * area tree arrives after the details.
      */
     private int proPos = 0;
     private int cityPos = 0;
     private int areaPos = 0;
+    /**
+     * True while the area loaded in edit mode has not been located in beanList. updateGetArea
+     * retries the lookup, and a pick in the area dialog clears it.
+     */
+    private boolean areaIndexPending = false;
     /**
      * Null or empty means add mode. Any other value switches the screen to edit mode and becomes
      * the visible title.
@@ -172,7 +178,7 @@
     private String getlableId = "";
     /**
      * Hospital id sent with the request. Only the hospital dialog and upData's edit-mode fallback
-     * assign it.
+     * assign it, and picking a different area clears it.
      */
     private String hisId;
     private WorkYearsDialog workYearsDialog;
@@ -336,21 +342,33 @@
                 if ("".equals(area)) {
                     area = "请选择";
                 }
+                // Without the area tree the dialog would open over an empty list.
+                if (beanList.size() == 0) {
+                    ToastUtil.showToast("地区数据加载中，请稍后");
+                    return;
+                }
                 addressDialog = new AddressDialog(this);
                 addressDialog.setTimeList(beanList, area, getArea, proPos, cityPos, areaPos);
 
                 addressDialog.setOnAreaListener(new AddressDialog.OnAreaListener() {
                     // The dialog reports three indexes. The ids are looked up in beanList at those
-                    // indexes and replace any ids loaded in edit mode.
+                    // indexes and replace any ids loaded in edit mode. A pick that differs from the
+                    // stored position clears the hospital, since it belongs to the old area.
                     @Override
                     public void onAreaName(String areName, int pro, int city, int area) {
+                        boolean areaChanged = areaIndexPending || pro != proPos || city != cityPos || area != areaPos;
                         mTvArea.setText(areName);
                         proPos = pro;
                         cityPos = city;
                         areaPos = area;
+                        areaIndexPending = false;
                         getAreaFristId = ToolUtils.getProviceId(beanList, proPos);
                         getAreaSecondId = ToolUtils.getCityId(beanList, proPos, cityPos);
                         getAreaThirdId = ToolUtils.getAreaId(beanList, proPos, cityPos, areaPos);
+                        if (areaChanged) {
+                            tvAssistantHospital.setText("");
+                            hisId = null;
+                        }
                     }
                 });
 
@@ -361,11 +379,20 @@
 
             case R.id.rl_hospital:
                 // The hospital list depends on the chosen area, so the dialog does not open until
-                // the area text is filled. The local getHospital shadows the field of the same
-                // name and leaves the field unchanged.
+                // the area text is filled, the area tree has loaded and the shown area has been
+                // located in it. The local getHospital shadows the field of the same name and
+                // leaves the field unchanged.
                 String areaStr = mTvArea.getText().toString().trim();
                 if (StringUtils.isEmpty(areaStr)) {
                     ToastUtil.showToast("请先选择地区");
+                    return;
+                }
+                if (beanList.size() == 0) {
+                    ToastUtil.showToast("地区数据加载中，请稍后");
+                    return;
+                }
+                if (areaIndexPending) {
+                    ToastUtil.showToast("请重新选择地区");
                     return;
                 }
                 String getHospital = tvAssistantHospital.getText().toString().trim();
@@ -533,13 +560,17 @@
 
     /**
      * Replaces the tree only on an OK response. Otherwise the previous list stays, and the area
-     * and hospital dialogs keep reading it.
+     * and hospital dialogs keep reading it. If the assistant's details arrived first, their area
+     * is located in the new tree here.
      */
     @Override
     public void updateGetArea(AreaBean areaBean) {
         if (areaBean.OK()) {
             beanList = new ArrayList<>();
             beanList.addAll(areaBean.getArea_hospital());
+            if (areaIndexPending) {
+                areaIndexPending = !findAreaIndexes();
+            }
         }
     }
 
@@ -707,26 +738,60 @@
             getArea = assistantsInfoBean.getArea_first_name() + assistantsInfoBean.getArea_second_name()
                     + assistantsInfoBean.getArea_third_name();
 
-            // Recovers the dialog indexes by matching the loaded ids against beanList. The loop
-            // has no break, and the city and district checks run under every top-level entry, so
-            // each index ends at the last match found at its level. If the area response has not
-            // arrived yet, beanList is empty and the indexes keep their previous values.
-            for (int i = 0; i < beanList.size(); i++) {
-                if (getAreaFristId.equals(beanList.get(i).getArea_id())) {
-                    proPos = i;
-                }
-                for (int j = 0; j < beanList.get(i).getChild().size(); j++) {
-                    if (getAreaSecondId.equals(beanList.get(i).getChild().get(j).getArea_id())) {
-                        cityPos = j;
-                    }
-                    for (int k = 0; k < beanList.get(i).getChild().get(j).getChild().size(); k++) {
-                        if (getAreaThirdId.equals(beanList.get(i).getChild().get(j).getChild().get(k).getArea_id())) {
-                            areaPos = k;
-                        }
-                    }
-                }
-            }
-        }
+            // Recovers the dialog indexes from the loaded ids. If the area tree has not arrived
+            // yet, the lookup is repeated in updateGetArea once it does.
+            areaIndexPending = !findAreaIndexes();
+        }
+    }
+
+    /**
+     * Looks up the loaded area ids in beanList and, when all three levels match, stores their
+     * positions in proPos, cityPos and areaPos. The city is searched only under the matched
+     * province and the district only under the matched city. Returns false and leaves the three
+     * indexes unchanged when the tree is empty, an id is empty or any level has no match.
+     */
+    private boolean findAreaIndexes() {
+        if (beanList == null || beanList.size() == 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(getAreaFristId) || StringUtils.isEmpty(getAreaSecondId)
+                || StringUtils.isEmpty(getAreaThirdId)) {
+            return false;
+        }
+        int pro = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (getAreaFristId.equals(beanList.get(i).getArea_id())) {
+                pro = i;
+                break;
+            }
+        }
+        if (pro < 0) {
+            return false;
+        }
+        int city = -1;
+        for (int j = 0; j < beanList.get(pro).getChild().size(); j++) {
+            if (getAreaSecondId.equals(beanList.get(pro).getChild().get(j).getArea_id())) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0) {
+            return false;
+        }
+        int area = -1;
+        for (int k = 0; k < beanList.get(pro).getChild().get(city).getChild().size(); k++) {
+            if (getAreaThirdId.equals(beanList.get(pro).getChild().get(city).getChild().get(k).getArea_id())) {
+                area = k;
+                break;
+            }
+        }
+        if (area < 0) {
+            return false;
+        }
+        proPos = pro;
+        cityPos = city;
+        areaPos = area;
+        return true;
     }
 
     @Override
